The remove-item confirmation only asks "Are you sure you want to remove this item?", so the user cannot tell which cart line or how much money is involved. The dialog should show the amount of the item being removed. If that amount cannot be determined, it should keep the current wording.

When getItemToRemove emits a cart ID, the observer opens an AlertDialogFragment with a fixed question. After confirmation, the view model and the adapter drop every deal with that ID, and the adapter recomputes the grand total. The dialog never uses the ID, even though the adapter already holds the matching deals and their getTotal strings. That is the gap: the confirmation gives the user nothing to check before removing.

I want the amount to come from the adapter's own dealsList, matched the same way removeItem matches: equalsIgnoreCase on getCartID, counting every match. The dialog then describes exactly what a confirm would take away. I also reuse the summing and formatting that removeItem uses: parse each total as a double, cast the sum to float and format it with "%.02f". The price is then passed through R.string.cart_price, which the grand-total label already uses, so both places show money the same way. I considered asking the view model for the price, but its deal list is probably the same data. The adapter is what the user is looking at, and it is what removeItem acts on.

The new lookup returns null for a null or empty ID, and also when no deal matches, for example if the list changed before the emission. In those cases the dialog keeps the exact current message. Because adapter is only set when a context existed in onViewCreated, the observer checks it for null before the lookup. Like removeItem, the lookup expects every total string it sums to parse as a double. A test should pin down case-insensitive matching, the summing of duplicate IDs, and the unchanged fallback text.

For example, take a cart with one deal whose ID is "A1" and total "4.5". An emission of "a1" today shows the plain question. With the change, the message reads "Are you sure you want to remove this item (…)?", with the cart_price string filled with "4.50". Two deals with ID "A1" at "4.5" and "3.25" would show "7.75". An unknown ID gives the original question.

@@ -110,7 +110,13 @@
         // and the adapter.
         viewModel.getItemToRemove().observe(getViewLifecycleOwner(),item -> {
            if(item!=null){
-               AlertDialogFragment alert = AlertDialogFragment.newInstance("Are you sure you want to remove this item?", true);
+               // The amount being removed is shown when the adapter holds a matching deal;
+               // otherwise the plain question is kept.
+               String message = "Are you sure you want to remove this item?";
+               String itemTotal = adapter != null ? adapter.getTotalForCartID(item) : null;
+               if (itemTotal != null)
+                   message = "Are you sure you want to remove this item (" + getString(R.string.cart_price, itemTotal) + ")?";
+               AlertDialogFragment alert = AlertDialogFragment.newInstance(message, true);
                alert.show(getChildFragmentManager(), "remove");
                alert.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
                    @Override
@@ -269,6 +275,19 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * Sums the totals of every deal matching the cart ID the same way removeItem does, or
+         * returns null for a null or empty ID or when nothing matches.
+         */
+        @Nullable
+        public String getTotalForCartID(String cartID) {
+            if (cartID == null || cartID.isEmpty())
+                return null;
+            if (dealsList.stream().noneMatch(deal -> deal.getCartID().equalsIgnoreCase(cartID)))
+                return null;
+            return String.format("%.02f",(float) dealsList.stream().filter(deal -> deal.getCartID().equalsIgnoreCase(cartID)).mapToDouble(value -> Double.parseDouble(value.getTotal())).sum());
+        }
     }
 
 }
